The new masking configuration dialog never says what its choices amount to. With a sample picked and "Sample size:" unticked, nothing tells the user how many documents get read, and the greyed-out number can be one that is not used. When sampling is unavailable, the option is disabled without a reason. Show a short plain statement in the dialog that follows the current choices: where the fields come from, how many documents are read at most, why sampling is unavailable, and that a very large sample can take a while. The results handed to callers stay the same.

The dialog replaces the current configuration, so the user should know what OK is about to do. At present the widgets hold that information only in pieces. The radio buttons say scan or sample, the check box says whether a custom size counts, and the spinner shows a number whether or not that number is used.

The awkward case is a sample with the box unticked. updateSizeControls disables the spinner then, but its value stays where it was. If someone ticks the box, enters 500 and unticks it again, the greyed spinner still reads 500. select() sets customSize to false, and the command that opens the dialog falls back to 50 documents whenever hasCustomSize is false. So the screen shows 500 while 50 is what happens. Even without that detour, a greyed 50 does not clearly mean that 50 is the size used.

The second gap is samplingAvailable. Its comment says that false disables the sample radio button and leaves the scan as the only choice. A disabled button with no explanation looks like a fault. The caller passes whether the masking has a connection, so the reason is known when the dialog opens and can simply be stated.

One way to settle the stale number is to reset the spinner to 50 whenever the box is unticked. I decide against it, because a user who unticks and ticks again loses what was entered, and it would alter what getCustomSize returns after such a detour. It also does nothing for the disabled radio button. Putting the default into the check box text covers only one state. A single sentence under the controls, refreshed with every choice, covers all of them and leaves the stored values alone.

The sentence has to agree with what select() takes, or it is worse than none. The rule for a custom size is sampling picked and box ticked, and it already stands twice, once for enabling the spinner and once in select(). The summary would need it a third time, so I move it into isCustomSizeChosen() and use that in all three places. In select() the result is the same, since sampling has just been read from the same sampleButton.

The default size needs a name. The spinner starts at a bare 50, and the caller has its own 50 for the unticked case. I introduce DEFAULT_SAMPLE_SIZE for the spinner's start and for the summary, and make it public because the command that opens the dialog lives in another package and can adopt it later. Until it does, the two numbers have to be kept equal by hand, so the constant's comment says what it stands for.

I keep the wording in a static method, describe(), which takes three plain values and returns a string. It touches no widget, so every branch can be checked without a display. updateSummary() reads the widgets and passes the values on, which leaves very little logic tied to SWT.

For a concrete comparison, take sampling available, the sample picked, the box unticked and the spinner left at 500. Today the user sees only a disabled 500. With the summary, isCustomSizeChosen() is false, the size passed is 50, and the dialog reads "Up to 50 documents of the collection are read for their fields." After OK, isSampling is true, hasCustomSize is false and getCustomSize is 500, exactly as now. With the box ticked, the sentence names 500 instead.

For a second one, take samplingAvailable false. The scan is the only choice, so the size plays no part. Today there is just the greyed radio button. The new text says that the fields are taken from the scan of the existing configuration, followed by a sentence that documents cannot be sampled because there is no connection to a data source.

The spinner goes from 1 to 1,000,000, and both ends need care. At 1 a plural would read badly, so that size gets its own sentence. At the upper end a sample may run for a long time, so from 10,000 documents on the text adds that this can take a while. That threshold is a judgement on my part, not a measured limit; it blocks nothing and is easy to move. I write "up to" because a collection may well hold fewer documents than asked for.

The refresh has to happen on every change. The two radio buttons and the check box already have selection listeners, and these now go to updateControls(), which sets the enabled state and then the summary. The spinner has no listener today, so it gets one that only refreshes the summary, since its number has no influence on what is enabled. Picking another radio button may raise two events; the last one sees the final state, so the text ends up right. How promptly a typed number raises the event probably differs between platforms and is worth a try by hand.

Layout is the other thing that can go wrong. The text changes while the dialog is open, and a label sized for its first sentence could cut off a longer one. Laying out again on each change would make the controls jump. I reserve room up front with a width hint of 60 characters and a height hint of three lines, through the dialog's own character conversions. The longest sentence pair is the one about the missing connection, which should fit into three lines at that width. I use a plain GridData here because the hints are fields I can set on it directly.

A test should pin down describe(): the scan with and without sampling available, a size of 1, the default 50, and the step from 9,999 to 10,000, where the extra remark first appears. The number is formatted with grouping in the default locale, so a test that compares the larger sizes literally has to fix the locale first. A size passed along with the scan must not influence the text.

What remains for a look on screen is that the summary is right as soon as the dialog opens, which the one call to updateControls() after the listeners takes care of, and that it follows the check box in both directions. Callers see no difference: the getters and the constructor keep their signatures, and the spinner keeps its start value, range and steps.

@@ -1,8 +1,9 @@
 /*
  * Asks where a new masking configuration takes the source fields from: the collection scan, or a
  * sample of documents with an optional custom size. createDialogArea builds two radio buttons, a
- * check box and a spinner, and updateSizeControls keeps the size controls enabled only while
- * sampling is picked. select() copies the widget state into the sampling, customSize and size
+ * check box, a spinner and a summary line. updateControls runs on every choice: it keeps the size
+ * controls enabled only while sampling is picked and makes the summary say what OK will do.
+ * select() copies the widget state into the sampling, customSize and size
  * fields and closes with OK. The getters therefore hold the choices only after select(); before
  * that, or after cancel(), they return false, false and 0.
  */
@@ -11,6 +12,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,11 +26,29 @@
 /**
  * Asks how a new masking configuration reads the fields of the source collection: from the
  * existing configuration's scan, or from a sample of documents, of the default or a custom size.
+ * A summary below the controls says what the current choices amount to.
  */
 public class NewConfigurationDialog extends Dialog
 {
     /**
-     * False disables the sample radio button, which leaves the scan as the only choice.
+     * The number of documents that are sampled when no custom size is chosen.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 50;
+
+    /**
+     * From this many documents on, the summary warns that sampling can take a while.
+     */
+    private static final int LARGE_SAMPLE_SIZE = 10_000;
+
+    /**
+     * The room reserved for the summary, in characters and lines.
+     */
+    private static final int SUMMARY_COLUMNS = 60;
+    private static final int SUMMARY_LINES = 3;
+
+    /**
+     * False disables the sample radio button, which leaves the scan as the only choice; the summary
+     * then gives the reason.
      */
     private final boolean samplingAvailable;
 
@@ -36,6 +56,7 @@
     private Button sampleButton;
     private Button customSizeButton;
     private Spinner sizeSpinner;
+    private Label summaryLabel;
 
     private boolean sampling;
     private boolean customSize;
@@ -80,16 +101,26 @@
         customSizeButton = new Button(area, SWT.CHECK);
         customSizeButton.setText("Sample size:");
         sizeSpinner = new Spinner(area, SWT.BORDER);
-        // Starts at 50, ranges from 1 to 1,000,000 with no decimal digits, steps by 1 and pages by
-        // 100.
-        sizeSpinner.setValues(50, 1, 1_000_000, 0, 1, 100);
-
-        sampleButton.addListener(SWT.Selection, e -> updateSizeControls());
-        scanButton.addListener(SWT.Selection, e -> updateSizeControls());
-        customSizeButton.addListener(SWT.Selection, e -> updateSizeControls());
+        // Starts at the default size, ranges from 1 to 1,000,000 with no decimal digits, steps by 1
+        // and pages by 100.
+        sizeSpinner.setValues(DEFAULT_SAMPLE_SIZE, 1, 1_000_000, 0, 1, 100);
+
+        summaryLabel = new Label(area, SWT.WRAP);
+        // The text changes while the dialog is open. The hints reserve room for the longest one, so
+        // that no choice cuts it off or moves the other controls.
+        GridData summaryData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        summaryData.widthHint = convertWidthInCharsToPixels(SUMMARY_COLUMNS);
+        summaryData.heightHint = convertHeightInCharsToPixels(SUMMARY_LINES);
+        summaryLabel.setLayoutData(summaryData);
+
+        sampleButton.addListener(SWT.Selection, e -> updateControls());
+        scanButton.addListener(SWT.Selection, e -> updateControls());
+        customSizeButton.addListener(SWT.Selection, e -> updateControls());
+        // The number changes only the summary, not which controls are enabled.
+        sizeSpinner.addListener(SWT.Selection, e -> updateSummary());
         // Called once after the listeners are added so the size controls start disabled, since the
-        // scan radio button is selected at first.
-        updateSizeControls();
+        // scan radio button is selected at first, and the summary starts filled in.
+        updateControls();
         return area;
     }
 
@@ -102,7 +133,57 @@
         customSizeButton.setEnabled(sample);
         // The spinner needs both sampling and the check box; with sampling picked and the box
         // unchecked, only the box is enabled.
-        sizeSpinner.setEnabled(sample && customSizeButton.getSelection());
+        sizeSpinner.setEnabled(isCustomSizeChosen());
+    }
+
+    /**
+     * Brings the size controls and the summary in line with the current choices.
+     */
+    private void updateControls()
+    {
+        updateSizeControls();
+        updateSummary();
+    }
+
+    /**
+     * Shows what the current choices amount to.
+     */
+    private void updateSummary()
+    {
+        // A disabled spinner keeps its number, so it counts only while a custom size is chosen.
+        int sampleSize = isCustomSizeChosen() ? sizeSpinner.getSelection() : DEFAULT_SAMPLE_SIZE;
+        summaryLabel.setText(describe(samplingAvailable, sampleButton.getSelection(), sampleSize));
+    }
+
+    /**
+     * The check box counts only while sampling is picked; it keeps its tick when the scan is.
+     */
+    private boolean isCustomSizeChosen()
+    {
+        return sampleButton.getSelection() && customSizeButton.getSelection();
+    }
+
+    /**
+     * Says in words where the fields are read from.
+     *
+     * @param samplingAvailable whether documents can be sampled
+     * @param sample whether the sample is picked instead of the scan
+     * @param sampleSize the number of documents to sample; ignored for the scan
+     */
+    static String describe(boolean samplingAvailable, boolean sample, int sampleSize)
+    {
+        if (!sample)
+        {
+            String scan = "The fields are taken from the scan of the existing configuration.";
+            return samplingAvailable ? scan
+                : scan + " Documents cannot be sampled, because there is no connection to a data source.";
+        }
+        if (sampleSize == 1)
+        {
+            return "One document of the collection is read for its fields.";
+        }
+        String text = String.format("Up to %,d documents of the collection are read for their fields.", sampleSize);
+        return sampleSize >= LARGE_SAMPLE_SIZE ? text + " This can take a while." : text;
     }
 
     @Override
@@ -123,7 +204,7 @@
     void select()
     {
         sampling = sampleButton.getSelection();
-        customSize = sampling && customSizeButton.getSelection();
+        customSize = isCustomSizeChosen();
         // The spinner value is taken even when no custom size was chosen. For example, sample
         // picked, box unchecked and spinner at 50 give isSampling true, hasCustomSize false and
         // getCustomSize 50.
